A failed upgrade to 9.6.2 cannot be rerun safely. Every attempt starts over: it takes the backup again, so the registry backup is overwritten with a registry the first attempt already changed. The distribution registry reset is tied to the folder rename, so it is skipped whenever the renamed folder already exists, even if the reset never finished. Reruns, including a complete one, also stop every agent. A rerun should resume after the last step that completed and never repeat the backup. Operators need one plain record they can delete to force a full start.

Today installWorker runs a fixed sequence on every call. It checks the verifier marker, calls backup(), calls renameDistributionSource(helper) and stops all agents. It then extracts psin_upgrade_ALL.zip and the flavor zip, writes the installer path and copies the package list to staging. Nothing records how far a previous attempt got, so any failure leaves the next attempt to begin at the top.

The first consequence is the backup. backup() calls BackupTask.backup(), then backupData for the registry and the specific registry into the "registry" and "registry_specific" subfolders of ./products/i3fp/upgrade/backup, and then lists the action items. On a second attempt the same calls run again with the same target names, so they probably overwrite the first backup. By then the distribution registry subtree has been deleted and recreated empty, and the zips may already be extracted. The one copy taken before the upgrade touched anything is lost at exactly the moment someone may need it.

The second consequence is inside renameDistributionSource. If the folder with the "_before_" + TARGET_VERSION_BARE suffix already exists, the method returns early. That return also skips registryDelete, registryCreateDir and the CacheUpdate. Suppose a run renamed the folder and then failed in registryDelete. Every later attempt then sees the renamed folder, returns early, and never finishes the reset. The existing comment describes this coupling as intended, but it only holds when the earlier run got past the reset.

Here is a concrete case. The first attempt gets through both zips' predecessors and throws while extracting psin_upgrade_WIN.zip. With the present lines, the rerun backs up the already reset registry over the original backup. The rename returns early because installer_before_962 exists. Agents are stopped, and psin_upgrade_ALL.zip is extracted a second time before the WIN zip is tried again. With the new lines, the record already holds backup, rename_distribution, reset_distribution_registry and extract_all. The rerun checks the verifier, stops agents because extract_flavor is still pending, and extracts only the WIN zip. It then saves the distribution source and copies to staging, recording each step as it completes.

A second case: the rename succeeds and registryDelete throws. Today the rerun takes a fresh backup of a partly deleted registry and skips the reset forever. Under the new scheme the record holds backup and rename_distribution only. The reset step runs again, and the backup is left alone.

I want a small, readable record of completed steps. It is a text file with one step name per line, kept under ./products/i3fp/upgrade next to the backup it protects and named after TARGET_VERSION_BARE. Each step is wrapped in a runStep call. It returns at once if the name is already in the set. Otherwise it runs the step, adds the name and rewrites the file. A step that throws is never recorded, so it runs again next time, and that is the resume behaviour I want. The set is a LinkedHashSet, so the file lists steps in the order they completed, which makes it easy to read when diagnosing a stuck upgrade.

The code suggests a tempting alternative: more existence checks, like the one on the renamed folder, one per step. That does not work here. There is no file whose presence proves the registry reset or the staging copy finished, and the early return on the folder is exactly the kind of inferred state that causes the reset problem. An explicit record says what finished, not what a side effect looks like. I keep the folder check inside renameDistributionSource as a second guard against overwriting the old installer. The reset, though, moves into its own method, resetDistributionRegistry, registered as its own step, so the two no longer share a fate.

The verifier check stays outside the record and runs on every attempt. The existing comment about aborting before any backup, rename or extraction still holds, because it runs before the record is even read. Stopping agents is also not recorded, because agents may have been restarted between attempts. But stopping every agent on a rerun that has nothing left to extract is pointless. So the stop happens only while extract_all or extract_flavor is still missing from the record. That matches today's order: the stop comes just before the extraction it protects. The later steps, saving the distribution source and copying to staging, probably do not depend on agents being down.

The record is kept after a full success. If it were deleted at the end, an accidental rerun would take a new backup of the upgraded registry over the original. With the record in place, a rerun after success does nothing but the verifier check. An operator who really wants a full start deletes the file, and I say so in its comment. Step names are written to disk, so they must stay stable, and I keep them as private constants next to the file path. STEPS_DONE_FILE uses TARGET_VERSION_BARE, which is declared earlier in the class, so static initialisation order is fine. TARGET_VERSION_BARE and TARGET_VERSION_FULL stay exactly as they are, since the verifier builds its marker path and XML name from the bare form.

For the file itself I use BufferedReader with FileReader and FileWriter from the standard library rather than LocalFilesUtility.createFileWithData. I need to read the file back, and I want an explicit overwrite rather than depending on whatever that helper does with an existing file. Reading trims lines and skips blank ones. A missing file means an empty set. Writing closes the writer inside the try and clears the reference, so a failure to flush on close surfaces as an InfraException instead of being swallowed. The finally block closes only if something went wrong earlier. Both IOException paths are wrapped with new InfraException(e, ...), the same way copyToStaging wraps its failure, so callers still see only PssInternalException. The parent folder is created with mkdirs before writing. backup() normally creates it first, but the record should not depend on step order.

Because steps now run inside anonymous UpgradeStep classes, the helper parameter of installWorker becomes final. The codebase uses new Boolean and plain generics, so I avoid lambdas and stay with anonymous inner classes implementing a small private interface whose run() throws PssInternalException.

Two edge cases remain. One is a first run with this logic on a machine where an earlier attempt already renamed the folder. The record is empty, so the backup is taken again and the reset runs. That is the same as today for the backup and strictly better for the reset. The other is a record written by hand with a misspelt name. The unknown name is simply ignored and the real step runs.

Comments must stay true. The header comment gains a sentence on the record and resuming. The javadoc of renameDistributionSource no longer claims to reset the registry. The comment on the early return now explains that the reset is separate. The reset comment moves into the new method unchanged in meaning.

A test should pin down several things. After a failure in the flavor extraction, a second install must not call backup, the rename or the registry reset, and must extract only the flavor zip. After a full success, a second install must call neither agentsStopAllOnCurrentServer nor any extraction. A missing verifier marker must still throw error 11100 regardless of the record. Deleting the record must bring back the full sequence.

@@ -5,7 +5,10 @@
  * registry data and action items, renames the old distribution folder and resets its registry
  * entry, stops agents and extracts the upgrade zips. It then writes the installer path to a text
  * file and copies the package list to staging. In GUI mode the staging copy pulls packages from
- * the CD rather than from the update package.
+ * the CD rather than from the update package. Every step after the verifier check, except stopping
+ * agents, is recorded in a steps file once it completes; a rerun skips recorded steps, so it
+ * resumes where a failed run stopped instead of backing up an already changed registry again or
+ * skipping an unfinished registry reset.
  */
 package com.sydalia.infra.upgrade.v96xToV962;
 
@@ -32,8 +35,14 @@
 import com.sydalia.shared.util.update.InterfaceUpdateClassRestart;
 import com.sydalia.shared.util.update.InterfaceUpdateClassUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -51,6 +60,25 @@
      * within one JVM.
      */
     private static String IS_GUI_MODE_PROPERTY = "IS_GUI_MODE";
+
+    /**
+     * Lists the names of the upgrade steps that completed, one per line, in completion order. It
+     * lives next to the backup and is kept after a successful run, so that a later rerun does not
+     * back up the already upgraded registry over the original backup. Deleting it makes the next
+     * run start again from the first step.
+     */
+    private static final String STEPS_DONE_FILE = "./products/i3fp/upgrade/steps_done_v" + TARGET_VERSION_BARE + ".txt";
+
+    /**
+     * Step names as written to STEPS_DONE_FILE; they must stay stable once a run has recorded them.
+     */
+    private static final String STEP_BACKUP = "backup";
+    private static final String STEP_RENAME_DISTRIBUTION = "rename_distribution";
+    private static final String STEP_RESET_DISTRIBUTION_REGISTRY = "reset_distribution_registry";
+    private static final String STEP_EXTRACT_ALL = "extract_all";
+    private static final String STEP_EXTRACT_FLAVOR = "extract_flavor";
+    private static final String STEP_SAVE_DISTRIBUTION_SOURCE = "save_distribution_source";
+    private static final String STEP_COPY_TO_STAGING = "copy_to_staging";
     
     /**
      * Initialize.
@@ -126,28 +154,82 @@
     /**
      * Installer worker.
      */
-    private void installWorker(UpdateClassUtilities helper) throws PssInternalException {
+    private void installWorker(final UpdateClassUtilities helper) throws PssInternalException {
         
     	// The verifier check comes first, so a missing marker aborts before any backup, rename or
-    	// extraction has touched the system.
+    	// extraction has touched the system. It runs on every attempt and is never recorded.
     	checkVerifierRun();
 
-     	backup();
-     	
-     	renameDistributionSource(helper);
-     	
-        // Agents are stopped before the zips are extracted over their files.
-        helper.agentsStopAllOnCurrentServer(true, true);
-         
-        helper.packageExtractOnCurrentServer("psin_upgrade_ALL.zip", true);
+        Set<String> stepsDone = loadStepsDone();
+
+        // The backup is taken only once, so a rerun keeps the registry and action items as they
+        // were before the first attempt changed anything.
+        runStep(STEP_BACKUP, stepsDone, new UpgradeStep() {
+            public void run() throws PssInternalException {
+                backup();
+            }
+        });
+
+        runStep(STEP_RENAME_DISTRIBUTION, stepsDone, new UpgradeStep() {
+            public void run() throws PssInternalException {
+                renameDistributionSource(helper);
+            }
+        });
+
+        // The registry reset is its own step, so a run that renamed the folder but failed before
+        // finishing the reset still gets the reset on the next attempt.
+        runStep(STEP_RESET_DISTRIBUTION_REGISTRY, stepsDone, new UpgradeStep() {
+            public void run() throws PssInternalException {
+                resetDistributionRegistry(helper);
+            }
+        });
+
+        // Agents are stopped before the zips are extracted over their files. This is not a
+        // recorded step, since agents may have been started again since a previous attempt, but
+        // it is skipped once both extractions are recorded as done.
+        if (stepsDone.contains(STEP_EXTRACT_ALL) == false || stepsDone.contains(STEP_EXTRACT_FLAVOR) == false)
+            helper.agentsStopAllOnCurrentServer(true, true);
+
+        runStep(STEP_EXTRACT_ALL, stepsDone, new UpgradeStep() {
+            public void run() throws PssInternalException {
+                helper.packageExtractOnCurrentServer("psin_upgrade_ALL.zip", true);
+            }
+        });
 
         // The OS flavor selects the platform zip, e.g. "WIN" gives psin_upgrade_WIN.zip, which is
         // extracted after the common ALL zip.
-        helper.packageExtractOnCurrentServer("psin_upgrade_" + helper.getServerDetailsCurrent().getOsFlavor() + ".zip", true);
-
-        saveDistributionSource(helper);
-        
-        copyToStaging(helper);
+        runStep(STEP_EXTRACT_FLAVOR, stepsDone, new UpgradeStep() {
+            public void run() throws PssInternalException {
+                helper.packageExtractOnCurrentServer("psin_upgrade_" + helper.getServerDetailsCurrent().getOsFlavor() + ".zip", true);
+            }
+        });
+
+        runStep(STEP_SAVE_DISTRIBUTION_SOURCE, stepsDone, new UpgradeStep() {
+            public void run() throws PssInternalException {
+                saveDistributionSource(helper);
+            }
+        });
+
+        runStep(STEP_COPY_TO_STAGING, stepsDone, new UpgradeStep() {
+            public void run() throws PssInternalException {
+                copyToStaging(helper);
+            }
+        });
+    }
+
+    /**
+     * Run a step unless it is recorded as done, and record it once it completes. A step that
+     * throws is not recorded, so the next attempt runs it again.
+     */
+    private void runStep(String stepName, Set<String> stepsDone, UpgradeStep step) throws PssInternalException {
+
+        if (stepsDone.contains(stepName))
+            return;
+
+        step.run();
+
+        stepsDone.add(stepName);
+        saveStepsDone(stepsDone);
     }
 	
     /**
@@ -215,7 +297,7 @@
     }
 
     /**
-     * Rename the distribution source folder, keeping the old one, and reset its registry entry.
+     * Rename the distribution source folder, keeping the old one.
      */
     private void renameDistributionSource(InterfaceUpdateClassUtilities helper) throws PssInternalException {
     	
@@ -228,8 +310,9 @@
         
         File oldDistributionDirFile = new File(oldDistributionDir + "_before_" + TARGET_VERSION_BARE);
         
-        // On a rerun where the renamed folder already exists, the method returns early, so the
-        // first backup is kept and the registry reset is skipped too.
+        // If the renamed folder already exists, the method returns early, so the first copy of
+        // the old folder is kept. The registry reset does not depend on this: it is a separate
+        // step that runs unless it has been recorded as done.
         if (oldDistributionDirFile.exists()) {
         	
         	// do not overwrite.
@@ -247,6 +330,13 @@
             throw exception;
         }
         
+    }
+
+    /**
+     * Reset the registry entry of the distribution source.
+     */
+    private void resetDistributionRegistry(InterfaceUpdateClassUtilities helper) throws PssInternalException {
+
         // The distribution registry subtree is deleted and recreated empty; the local cache is
         // then refreshed so later reads in this process see the empty entry.
         helper.registryDelete("/registry/products/infrastructure/setup/distribution", true);
@@ -366,4 +456,84 @@
 		
 		DistributionSource.getInstance().addUpdate(server.getProxy(), updateId);
 	}
+
+	/**
+	 * Read the names of the steps recorded as done. A missing file means that no step is done yet.
+	 */
+	private Set<String> loadStepsDone() throws PssInternalException {
+
+		Set<String> stepsDone = new LinkedHashSet<String>();
+
+		File stepsFile = new File(STEPS_DONE_FILE);
+		if (stepsFile.exists() == false)
+			return stepsDone;
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stepsFile));
+
+			// Blank lines and surrounding spaces are ignored, so a file edited by hand still reads.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0)
+					stepsDone.add(line);
+			}
+
+		} catch (IOException e) {
+			throw new InfraException(e, "error reading " + STEPS_DONE_FILE);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the names were already read; nothing depends on the close.
+				}
+			}
+		}
+
+		return stepsDone;
+	}
+
+	/**
+	 * Rewrite the list of steps recorded as done, in the order they completed.
+	 */
+	private void saveStepsDone(Set<String> stepsDone) throws PssInternalException {
+
+		File stepsFile = new File(STEPS_DONE_FILE);
+
+		// backup() normally creates this folder first, but the record should not depend on the
+		// order of the steps.
+		stepsFile.getParentFile().mkdirs();
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(stepsFile, false);
+			for (String stepName : stepsDone)
+				writer.write(stepName + "\n");
+
+			// Closing here reports a failed flush instead of losing the record silently.
+			writer.close();
+			writer = null;
+
+		} catch (IOException e) {
+			throw new InfraException(e, "error writing " + STEPS_DONE_FILE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the write already failed and is being reported.
+				}
+			}
+		}
+	}
+
+	/**
+	 * One recorded step of the upgrade.
+	 */
+	private interface UpgradeStep {
+
+		void run() throws PssInternalException;
+	}
 }
